When either retry callback ends the link flow, the screen only learns that the flow completed. The error handed to the callback is thrown away, and nothing records which of the two callbacks ended things, so every such ending looks alike. Please let screens find out both facts, already in place when the completion event reaches them. The information should be forgotten when the next token envelope arrives, so a fresh attempt doesn't show an old cause. Completion itself must still be published as it is today, and the existing failed state should stay untouched.

RetryCallback and RetryErrorCallback have identical bodies today: each takes a Throwable called error and calls viewModel.markComplete(), which assigns Event(true) to completed. Neither looks at error. An observer of completed therefore receives the same content whichever callback ran and whatever went wrong, and the one object that explains the ending is dropped at the moment it is available. The file header even says that both callbacks share a completion event, so the sharing is deliberate. What is missing is a way to see behind it.

I want to keep that shared event. An activity and a fragment each hold a LinkViewModel, and probably at least one of them observes completed to leave the link screen. Changing the type of completed to carry a cause would break any such observer, and publishing on failed as well could trigger a reaction that these callbacks do not cause now. So completed keeps its type and its Event(true), failed is left alone, and the cause goes into a separate LiveData named endCause.

The cause needs two parts. The error alone does not say which callback received it, since both could be handed the same exception type. A small data class, EndCause, pairs the error with an EndStep value, RETRY or RETRY_ERROR, named after the two callbacks. I keep the Throwable itself instead of a text, because a screen can then choose its own wording by type. Writing error.message into the existing message LiveData is tempting, but it would put raw exception text somewhere a screen may already be displaying, and it would lose the exception type.

Order matters in markComplete. Assigning value on a LiveData notifies its active observers synchronously, so if completed were set first, an observer handling the event would read endCause before it had been filled. I set endCause first and completed second, and I put the reason in the comment, because the two assignments look interchangeable. Making step and error required parameters of markComplete also means that nobody can later complete the flow through it and forget the cause. The function is private, so only the callers inside this class are affected.

I hold endCause as a plain value and not as an Event. The event already exists in completed, and endCause is the state that goes with it. A screen recreated after a rotation should still be able to read why the flow ended, and several observers may want to read it. The price of plain state is that it lingers: a view model that outlives one attempt would carry the old cause into the next. ReadyCallback is the natural place to clear it, since it runs when a token envelope arrives and marks the screen ready. That clearing comes before ready is set, so an observer of ready never sees a stale cause. It also requires the type to be nullable, which reads well enough: null means that no retry callback has ended the current attempt.

Take a SocketTimeoutException("timeout") passed to RetryCallback. Under the present lines completed gets Event(true), and the exception is gone. Under the new lines endCause holds EndCause(RETRY, that same exception), and then completed gets Event(true). Pass the same exception to RetryErrorCallback, and today the visible outcome is indistinguishable from the first case; afterwards endCause holds RETRY_ERROR with that exception, while completed behaves as before.

There are a few edges to accept. If both callbacks fire in one attempt, the later one replaces the cause, and each still publishes its own completion, which matches the existing comment about separate events. If a token envelope arrives while a screen is stopped with an undelivered completion, that screen will later find endCause empty, so it has to treat null as unknown and not assume a cause. Observers of endCause will also receive null each time ReadyCallback runs, even when there was nothing to clear, so the property comment spells out what null means. Threading gains no new rule, because the callbacks already assign through value and must already run on the main thread.

Two comments need attention. The header sentence about the retry callbacks stays true but becomes incomplete, so I extend it with the recorded cause and the point at which it is cleared. The comment on markComplete gets the ordering rule.

A test should invoke each callback with a known exception and check that endCause carries the matching step and the very same instance. It should also observe completed and read endCause from inside that observer, since that is the only check that fails if the two assignments are swapped. A last case should invoke a retry callback followed by ReadyCallback, and expect endCause to be null and ready to be true. Asserting that failed never receives a value in any of these would pin down the compatibility side.

@@ -3,7 +3,9 @@
  * is a function object bound to one view model: when invoked with a result, it writes into that
  * view model's LiveData, so screens observing it react. Because the callbacks assign through
  * value, they must be invoked on the main thread. Both retry callbacks end the flow through the
- * same completion event.
+ * same completion event. Before that event is published, endCause records which of them ran and the
+ * error it was given, so a screen that sees the event can tell why the flow ended. The cause is
+ * cleared when the next token envelope arrives.
  */
 package com.belsaro.viewmodels
 
@@ -26,6 +28,12 @@
     val linkResult = MutableLiveData<AccountResponse>()
     val accountId = MutableLiveData<String>()
     val completed = MutableLiveData<Event<Boolean>>()
+
+    /**
+     * Why a retry callback ended the flow, already set when completed is published. Null means that
+     * no retry callback has ended the flow since the last token envelope arrived.
+     */
+    val endCause = MutableLiveData<EndCause?>()
     val failed = MutableLiveData<Event<Boolean>>()
     val selectedProvider = MutableLiveData<LinkedItemsResponse.LinkedItem>()
     val ready = MutableLiveData<Boolean>()
@@ -36,21 +44,43 @@
 
     /**
      * A new Event is created on each call, so every completion is published separately to
-     * observers of completed.
+     * observers of completed. endCause has to be assigned first: assigning completed notifies its
+     * active observers at once, and they may read endCause while they handle the event.
      */
-    private fun markComplete() {
+    private fun markComplete(step: EndStep, error: Throwable) {
+        endCause.value = EndCause(step, error)
         completed.value = Event(true)
     }
 
+    /**
+     * Tells which of the two retry callbacks ended the flow.
+     */
+    enum class EndStep {
+        /** The flow was ended by RetryCallback. */
+        RETRY,
+
+        /** The flow was ended by RetryErrorCallback. */
+        RETRY_ERROR
+    }
+
+    /**
+     * The callback that ended the flow, together with the error it was invoked with. The error is
+     * kept as it came, so that a screen can choose its own wording for it.
+     */
+    data class EndCause(val step: EndStep, val error: Throwable)
+
     class ReadyCallback(private val viewModel: LinkViewModel) : (TokenEnvelope) -> Unit {
         override fun invoke(envelope: TokenEnvelope) {
+            // Cleared before ready is set, so observers of ready never see the cause of an
+            // earlier attempt.
+            viewModel.endCause.value = null
             viewModel.ready.value = true
         }
     }
 
     class RetryCallback(private val viewModel: LinkViewModel) : (Throwable) -> Unit {
         override fun invoke(error: Throwable) {
-            viewModel.markComplete()
+            viewModel.markComplete(EndStep.RETRY, error)
         }
     }
 
@@ -62,7 +92,7 @@
 
     class RetryErrorCallback(private val viewModel: LinkViewModel) : (Throwable) -> Unit {
         override fun invoke(error: Throwable) {
-            viewModel.markComplete()
+            viewModel.markComplete(EndStep.RETRY_ERROR, error)
         }
     }
 
